Player settings chosen before the audio session is connected are silently lost. A listener who picks a speed, repeat mode, timing mode or cycle type at that moment gets playback without it, and the repeat mode still reads as none.

Keep the latest choice of each setting and give it to the session once one connects. Until then, the repeat mode should read as chosen. Stopping with release, or releasing, should discard a waiting timing mode and cycle type, and removing an item should discard the cycle type waiting for it. With a connected session, commands stay the same. Seeking without a session still does nothing.

The four settings in this controller all reach the session through `AudioPlayerManager.getMediaController()`. `changeRepeatMode` calls the transport controls directly through a chain of safe calls, while `changeSpeed`, `applyTimingMode` and `changeCycleType` go through `sendAction`, which uses the same kind of chain. When the controller is null, the chain evaluates to null and the call ends. Nothing remembers the value, and the caller gets no sign that it went nowhere.

That is the right behaviour for some commands and the wrong one for settings. A setting is a choice about how playback should behave, and it makes sense before anything plays. `LessonPlayerLayout` forwards the listener's repeat mode and speed here, so the page can probably offer these choices before the session has connected. The page then shows a choice that the session never receives.

Take `changeSpeed(1.5f)` with a null controller. Today the bundle with `player_speed_mode` is built, `sendAction` finds no controller, and the value is gone. With the new lines, `heldSettings.speed` becomes 1.5 and `applyOrHoldSettings` finds no controller, so it starts waiting. When a controller is there, the session receives the `speed_set` action with 1.5 in the same key as before.

The repeat mode shows the loss on the reading side as well. If `changeRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)` runs without a controller, `currentRepeatMode()` falls through to `REPEAT_MODE_NONE` straight afterwards. I want it to return `REPEAT_MODE_ONE`, so it has to look at the held value first, then at the controller, and only then use the default. Once the held value has been handed over it is null again, and the controller's own `repeatMode` answers as it does now.

I could return a Boolean from each setter and let callers retry. That would push knowledge of the connection into every page, and each page would need its own memory of what to resend. The controller is the single place all four settings pass through, so it is the natural owner of the waiting values.

A general queue of every failed command is the other obvious design, and I reject it. Replaying three speed changes in a row is pointless, and replaying an old seek would move an item the listener has only just started. One slot per setting gives the result I want, because the latest choice replaces the earlier one. `seekTo` therefore keeps its present behaviour, and its comment says why.

I prefer one path for both situations. Each setter writes its slot and calls `applyOrHoldSettings`. If a controller exists, `applyHeldSettings` sends whatever is held and clears it, which in the ordinary connected case is exactly the one setting just chosen. The action names, bundle keys and values stay as they are, because the service depends on them.

The remaining question is how to learn that a session has appeared. `AudioPlayerManager` offers a ready `LiveData` and a playback state `LiveData`. I do not want to rely on the ready signal alone, because it may be published slightly before the controller can be fetched. Observing both covers that case: every signal merely prompts another look at `getMediaController()`, and if it is still null, the settings stay held. A single `Observer<Any?>` fits both sources, since the published value itself is not used.

The observers must not stay registered for the life of the process. The `awaitingSession` flag makes sure they are added once, however many settings are chosen while waiting, and that they are removed as soon as a controller is found. The flag also avoids calling `removeObserver` on every ordinary setting change. That matters because `LiveData` insists on the main thread for adding and removing observers, whereas a setting sent to a connected session has no such need today. Choosing a setting without a session now does require the main thread, which should be fine for player pages but is worth checking for any other caller.

Some held values can become stale before a session connects. A timing mode and a cycle type belong to the playback the listener is setting up, so ending that playback should discard them. Otherwise a sleep timer chosen on an abandoned page would take effect in a later, unrelated lesson. Both `release()` and `stopPlayback(release = true)` therefore drop these two. In `stopPlayback` this has to happen before the early return for a null controller, because that is precisely when something is waiting. Speed and repeat mode are general preferences, so they survive.

The cycle type also names an item through `media_id`. If `removeItem` is called for that same item while the cycle type waits, sending it later would refer to something no longer in the queue, so it is dropped as well. A cycle type held for a different item is left alone. Because there is one slot, choosing a cycle type for a second item before the connection replaces the first, which I accept: the last choice describes what the listener is looking at.

A held timing mode takes effect when the session receives it, not when the listener picks it. For a countdown this means that the time starts with the connection, which seems the more useful reading, since no audio was playing before. A cycle type is delivered with the same lesson, play type and position that were passed in. How the service treats it if it arrives shortly before the item is loaded still has to be checked, although a connected but idle session can already receive it in that order today.

Tests should pin down the waiting case first. With no controller, choose speed 1.0 and then 1.5, make a controller available and publish the ready value: exactly one `speed_set` action should arrive, carrying 1.5, and a second signal should send nothing more. A further case should publish ready while the controller is still null and then publish a playback state with the controller present, and expect the setting to arrive then.

The discard rules and the connected path deserve cases too. After a timing mode, a cycle type and a speed are held, `release()` followed by a connection should deliver only the speed. Removing the item named by a held cycle type should prevent its delivery, while removing another item should not. With a controller present from the start, each setter should produce one command at once, and `currentRepeatMode()` should return the controller's value.

@@ -2,17 +2,29 @@
 
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renrazo.dravovik.audio.LessonCellPlayItem
 import com.renrazo.dravovik.entities.LessonDetailEntity
 import com.renrazo.dravovik.entities.LessonEntity
 
 /**
  * The lesson pages' handle on the audio session (AudioPlayerManager): what plays, the queue of
- * lessons, and play, pause, resume and stop.
+ * lessons, and play, pause, resume and stop. Player settings (repeat mode, speed, timing mode and
+ * cycle type) chosen while no session is connected are held, and given to the session once it is.
  */
 object AudioPlaybackController {
+
+    /** The settings chosen but not yet given to a session. */
+    private val heldSettings = HeldSettings()
+
+    /** True while sessionObserver waits for a session to give the held settings to. */
+    private var awaitingSession = false
+
+    /** Observes more than one signal of the session; each only prompts another look for it. */
+    private val sessionObserver = Observer<Any?> { applyHeldSettings() }
 
     /** The same controller, for callers that reach it as an instance. */
     @JvmStatic
@@ -84,11 +96,12 @@
 
     /**
      * Stops what plays. release: the session is stopped (the queue ends); otherwise playback is
-     * only paused and can resume.
+     * only paused and can resume. A release also discards a held timing mode and cycle type.
      */
     @JvmStatic
     @JvmOverloads
     fun stopPlayback(release: Boolean = false) {
+        if (release) heldSettings.dropPlaybackSettings()
         val controller = AudioPlayerManager.getMediaController() ?: return
         if (release) {
             controller.transportControls.stop()
@@ -106,26 +119,33 @@
     fun isActiveItem(mediaId: String?): Boolean =
             !mediaId.isNullOrEmpty() && mediaId == currentPlayingMediaId() && isSessionActive()
 
+    /** The repeat mode held for the session, else the session's own. */
     @JvmStatic
     fun currentRepeatMode(): Int =
-            AudioPlayerManager.getMediaController()?.repeatMode ?: PlaybackStateCompat.REPEAT_MODE_NONE
+            heldSettings.repeatMode
+                    ?: AudioPlayerManager.getMediaController()?.repeatMode
+                    ?: PlaybackStateCompat.REPEAT_MODE_NONE
 
     @JvmStatic
     fun changeRepeatMode(repeatMode: Int) {
-        AudioPlayerManager.getMediaController()?.transportControls?.setRepeatMode(repeatMode)
+        heldSettings.repeatMode = repeatMode
+        applyOrHoldSettings()
     }
 
     @JvmStatic
     fun changeSpeed(speed: Float) {
-        sendAction("com.renrazo.dravovik.speed_set", Bundle().apply { putFloat("player_speed_mode", speed) })
-    }
-
-    /** mode: the ordinal of PlayerConfig.TimingMode. */
+        heldSettings.speed = speed
+        applyOrHoldSettings()
+    }
+
+    /** mode: the ordinal of PlayerConfig.TimingMode. It takes effect when the session gets it. */
     @JvmStatic
     fun applyTimingMode(mode: Int) {
-        sendAction("com.renrazo.dravovik.timing_set", Bundle().apply { putInt("player_timing_mode", mode) })
-    }
-
+        heldSettings.timingMode = mode
+        applyOrHoldSettings()
+    }
+
+    /** Never held: without a session there is no item to seek in, and the call does nothing. */
     @JvmStatic
     fun seekTo(position: Long) {
         AudioPlayerManager.getMediaController()?.transportControls?.seekTo(position)
@@ -154,6 +174,7 @@
     @JvmStatic
     fun removeItem(mediaId: String) {
         getPlayList()?.removeAll { it.key == mediaId }
+        heldSettings.dropCycleTypeOf(mediaId)
         sendAction("com.renrazo.dravovik.remove_item", Bundle().apply { putString("media_id", mediaId) })
     }
 
@@ -161,19 +182,78 @@
     @JvmStatic
     fun changeCycleType(type: PlayerConfig.AudioCycleType, mediaId: String, lessonDetail: LessonDetailEntity?,
                         playType: String, playPosition: String) {
-        sendAction("com.renrazo.dravovik.action_cycle_type", Bundle().apply {
+        heldSettings.cycleType = Bundle().apply {
             putInt("cycle_type", type.ordinal)
             putString("media_id", mediaId)
             putString("lesson_id", lessonDetail?.lessonMeta?.lessonId ?: "")
             putString("play_type", playType)
             putString("play_position", playPosition)
-        })
+        }
+        applyOrHoldSettings()
     }
 
     /** Ends the session's playback (the service finishes its queue). */
     @JvmStatic
     fun release() {
+        heldSettings.dropPlaybackSettings()
         sendAction("com.renrazo.dravovik.quit", Bundle())
+    }
+
+    /** Gives the held settings to the session now, or as soon as one is connected. */
+    private fun applyOrHoldSettings() {
+        if (applyHeldSettings() || awaitingSession) return
+        awaitingSession = true
+        AudioPlayerManager.getReadyLiveData().observeForever(sessionObserver)
+        AudioPlayerManager.getPlaybackStateLiveData().observeForever(sessionObserver)
+    }
+
+    /** False when there is no session yet; the settings stay held then. */
+    private fun applyHeldSettings(): Boolean {
+        val controller = AudioPlayerManager.getMediaController() ?: return false
+        if (awaitingSession) {
+            awaitingSession = false
+            AudioPlayerManager.getReadyLiveData().removeObserver(sessionObserver)
+            AudioPlayerManager.getPlaybackStateLiveData().removeObserver(sessionObserver)
+        }
+        heldSettings.applyTo(controller.transportControls)
+        return true
+    }
+
+    /** The latest choice of each player setting, null where nothing waits for the session. */
+    private class HeldSettings {
+        var repeatMode: Int? = null
+        var speed: Float? = null
+        var timingMode: Int? = null
+
+        /** The extras of the cycle type action, which name the item it is meant for. */
+        var cycleType: Bundle? = null
+
+        /** Drops what belongs to the playback being ended; repeat mode and speed outlive it. */
+        fun dropPlaybackSettings() {
+            timingMode = null
+            cycleType = null
+        }
+
+        fun dropCycleTypeOf(mediaId: String) {
+            if (cycleType?.getString("media_id") == mediaId) cycleType = null
+        }
+
+        /** Sends each held setting once; nothing is held afterwards. */
+        fun applyTo(controls: MediaControllerCompat.TransportControls) {
+            repeatMode?.let { controls.setRepeatMode(it) }
+            speed?.let { value ->
+                controls.sendCustomAction("com.renrazo.dravovik.speed_set",
+                        Bundle().apply { putFloat("player_speed_mode", value) })
+            }
+            timingMode?.let { mode ->
+                controls.sendCustomAction("com.renrazo.dravovik.timing_set",
+                        Bundle().apply { putInt("player_timing_mode", mode) })
+            }
+            cycleType?.let { controls.sendCustomAction("com.renrazo.dravovik.action_cycle_type", it) }
+            repeatMode = null
+            speed = null
+            dropPlaybackSettings()
+        }
     }
 
     private fun sendAction(action: String, extras: Bundle) {
